The tap sound from the panel feedback helper can go silent for good. If the bundled sound fails to load or prepare once, the half-built player is kept and every later call tries to start it, fails and gives up quietly. The asset descriptor also stays open on that path. After `destroy`, the released player is kept too, so any later feedback call is silent. A failed or released player should never be reused, the descriptor should always be closed, and the next call should simply try again. Vibration behaviour must stay as it is.

When the voice preference is on and the option asks for sound, `action` builds the `MediaPlayer` inside one try block. It assigns the new player to `mMediaPlayer` before any of the risky steps: opening the asset, setting the data source and calling `prepare`. The whole block sits under an empty catch. Any step after the assignment can throw, and the field is then already non-null while the player is still unprepared. On every later call the `mMediaPlayer == null` check skips setup and goes straight to `start()`. A player that was never prepared cannot start, so that throws, the empty catch swallows it, and the sound never plays again for as long as this holder lives.

The same block also leaks the descriptor. `file.close()` is the last statement inside the setup branch, so any throw between `openFd` and `prepare` skips it and the `AssetFileDescriptor` stays open. `destroy` has a similar fault. It calls `release()` but leaves the field pointing at the released player. If `action` runs after that, the null check again skips setup, and `start()` on a released player fails silently.

Take a first call where `prepare()` throws. Today that leaves `mMediaPlayer` set to a player that never finished preparing, with the descriptor open. The second and every later call throw inside `start()` and produce nothing. Under the new lines the failure happens inside a separate builder. The builder releases its half-built player, closes the descriptor in a `finally`, and returns null, so `mMediaPlayer` stays null. The second call tries preparation again and plays if it succeeds. For `destroy()` followed by `action(2)`, today nothing plays. Afterwards `destroy` clears the field, so the call prepares a fresh player and plays.

I move preparation into a private `createPlayer()` because the fix depends on never publishing a player to the field before it is fully prepared. Working on a local variable and returning it only after `prepare()` succeeds gives that guarantee directly. The other option is to reset the field to null inside the existing catch. That would still leave the player unreleased and the descriptor open, and it would mix the handling of start failures with the handling of setup failures. The builder keeps the same steps in the same order: volume, asset, stream type, data source, prepare. The sound keeps its loudness and stream.

`start()` gets its own try. If it throws, I release that player and clear the field so the next call builds a new one, instead of holding on to a player that refuses to start. When the player is simply playing or has completed, `start()` behaves exactly as it does today. Restarting a completed player still plays from the beginning, and calling it mid-playback still lets the current playback continue. Replay timing does not change.

The descriptor close moves into the builder's `finally`, guarded by a null check, because `openFd` itself may be what failed. The close call is wrapped in its own try with an empty catch, in the file's existing style, so a failing close cannot hide a successfully prepared player. The explanation of why closing after `prepare` is safe still holds, so I carry that comment over. I also correct the comment claiming that loading happens only once, because it now happens once per successful preparation. The class header gains a sentence saying that failed players are discarded and retried.

A caller of `destroy` will notice one difference. A later `action` call now plays sound again by lazily creating a new player, where today it is silent. That new player needs another `destroy` to be freed, which matches how the first one is handled. The vibration branch and both preference checks are untouched.

A test should cover three cases. The first makes the asset open or `prepare` fail once and then succeed: the field should be null after the first call, and the second call should play. The second calls `destroy` and then `action(2)` with the voice preference on, and checks that a new, prepared player is created. The third confirms that with the voice preference off, no player is ever built.

@@ -2,7 +2,8 @@
  * Plays feedback for a panel action, gated by two user preferences. action vibrates when OPTION is
  * 1 and "setting_shake_state" is on. It plays the bundled "dp_sound.mp3" when OPTION is 2 and
  * "setting_voice_state" is on. OPTION 3 does both, each still subject to its own preference. The
- * MediaPlayer is prepared on first use and reused until destroy releases it.
+ * MediaPlayer is prepared on first use and reused until destroy releases it; a player that fails
+ * to prepare or to start is discarded, so the next call prepares a fresh one.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -41,22 +42,20 @@
         }
         if (PreferencesUtil.getBoolean("setting_voice_state", false)) {
             if (OPTION == OPTION_VOICE || OPTION == OPTION_VOICE_SHAKE) {
-                try {
-                    // Loading and preparing happen only once; later calls just restart the
-                    // prepared player.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setVolume(1f, 1f);
-                        AssetFileDescriptor file = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                        mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                        mMediaPlayer.prepare();
-                        // The descriptor can be closed after prepare because the player already
-                        // holds its own reference to the data source.
-                        file.close();
+                // Loading and preparing happen once per successful preparation; later calls just
+                // restart the prepared player.
+                if (mMediaPlayer == null) {
+                    mMediaPlayer = createPlayer();
+                }
+                if (mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.start();
+                    } catch (Exception e) {
+                        // A player that refuses to start is not reused; the next call prepares a
+                        // fresh one.
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
                     }
-                    mMediaPlayer.start();
-                } catch (Exception e) {
                 }
             }
         }
@@ -65,6 +64,39 @@
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds and prepares a player for the bundled sound. Returns null when loading or preparing
+     * fails, so a half-initialised player is never kept and the next call can try again.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = null;
+        AssetFileDescriptor file = null;
+        try {
+            player = new MediaPlayer();
+            player.setVolume(1f, 1f);
+            file = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            if (player != null) {
+                player.release();
+            }
+            return null;
+        } finally {
+            // The descriptor can be closed after prepare because the player already
+            // holds its own reference to the data source.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
